When a drop resolves to an index other than -1, the fallback callback is handed only the grid cell. Whether the drop was accepted and which cell it targeted are lost, although the block has that update in hand and passes those details on when the index is -1. Code handling the fallback case should be able to ask for the same update, without giving up the cell callback it has now. This must be optional: blocks created the way they are today must keep making exactly the same calls in the same order.

The block has two outcomes for a non-null index, and they do not carry the same information. For -1 it builds a GridCellUpdate from drop.accepted, the held cell and drop.targetCell, hands that to onDrop and then runs onEnd. For every other index it calls onFallback with the cell alone. The two values taken from the drop never leave the block on that path, even though the local holding them is in scope a few lines away.

That matters because the drop update is read when the block runs, as the header comment says. Whoever creates the block knows the index, since they pass it in, but cannot know at that moment what accepted and targetCell will be later. A fallback handler that wants them would have to read the state again for itself, possibly after it has moved on. The block is the right place to hand over a consistent pair of drop and cell.

Take index 3, a held cell C, and a drop whose accepted is A and whose targetCell is T. Today the calls are onFallback with C and then onStart, and A and T go nowhere. With the new callback supplied, the calls become onFallback with C, then the new callback with an update of A, C and T, then onStart. Without it, the sequence is exactly the present one.

With index -1 and the same values, onDrop gets an update of A, C and T, onEnd runs, and onStart follows. That stays the same whether or not the new callback is present, because the callback belongs to the fallback path only. I do not want it to fire for -1 as well, since onDrop already receives the same content there and a handler wired to both would act twice.

The tempting shortcut is to change what onFallback receives and pass it the update instead of the cell. I rule that out: the argument goes through j, and existing handlers probably treat it as a GridCell, so they would break at run time with little help from the compiler. Sending the update in place of the cell only when a new handler exists is safer, but it would make a mandatory onFallback silently go quiet. Calling both, with onFallback first, leaves its contract untouched.

The new callback is another ContentHolder, the type that already accepts a GridCellUpdate through j for onDrop. That keeps the vocabulary of the class as it is and needs no new import. I also considered including the index in what is delivered, but the creator of the block already supplies that value and can capture it, so it would add a second concept for little gain.

For compatibility, the existing eight-argument constructor keeps its signature and delegates with null to a nine-argument one, where the new parameter sits after onEnd and before the continuation. Keeping the continuation last matches the present shape. The argument counts differ, so passing null for any argument cannot make the choice of constructor ambiguous. The field may be null, and the fallback branch has to test it before use; when it is null, no update object is built at all.

The easy place to get this wrong is v. It builds a new instance field by field, and the header comment explains that i makes its copy through v and runs that copy. If v went on using the shorter constructor, the code would compile, the callback would be stored on the first instance, and it would never be called, because the instance that runs would hold null. So v has to pass the field along, and I want a short comment there saying why.

Both paths now need the same three-part update, so I move its construction into a small private static helper. The point worth preserving is that the cell comes from the held state and not from the incoming drop; having that rule in one place means the two callbacks cannot drift apart. The helper takes the drop and cell already read by the block, so if onFallback changes the state while it runs, the update that follows still describes the same cell that onFallback was given.

Ordering and failure deserve a thought. onStart still comes last on both paths, so its comment needs to cover the extra fallback call. If onFallback throws, neither the new callback nor onStart runs, which is consistent with how onStart already behaves after a throwing fallback. If the new callback throws, onStart is skipped as well; I see no reason to shield it, as nothing here shields the others.

A test should record the calls for index 3 with and without the new callback, checking order as well as arguments, and for -1 with the callback set, checking that it stays silent. A null index with the callback set should also produce no calls. At least one case has to start the block through i rather than calling x on the constructed instance, because only that route goes through the copy in v. The header comment needs to change too, since it currently says that only one of the callbacks is sent the data.

@@ -1,9 +1,10 @@
 /*
  * A suspend block that, when run, reads the current drop update and grid cell and sends them to
- * one of the callbacks. An index of -1 calls onDrop with a new GridCellUpdate and then onEnd,
- * while any other non-null index calls onFallback with the cell. onStart then runs in both cases,
- * and a null index does nothing. i makes a fresh copy through v and runs its body directly with
- * the unit value.
+ * its callbacks. An index of -1 calls onDrop with a new GridCellUpdate and then onEnd, while any
+ * other non-null index calls onFallback with the cell. If an onFallbackUpdate was given, it is
+ * called right after onFallback with a GridCellUpdate built the same way as the one for onDrop.
+ * onStart then runs in both cases, and a null index does nothing. i makes a fresh copy through v
+ * and runs its body directly with the unit value.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     public final ContentHolder onDrop;
     public final Action onStart;
     public final Action onEnd;
+    // May be null. Receives the full update on the fallback path, where onFallback only gets the
+    // cell.
+    public final ContentHolder onFallbackUpdate;
 
+    // Creates a block whose fallback path reports the cell only.
     public DropCoroutine(Integer index, CallbackSpec source, DragStateHolder holder, ContentHolder onFallback, ContentHolder onDrop, Action onStart, Action onEnd, ValueHolder2 continuation) {
+        this(index, source, holder, onFallback, onDrop, onStart, onEnd, null, continuation);
+    }
+
+    // Creates a block that also passes the update to onFallbackUpdate, unless that is null, when
+    // the index is neither null nor -1.
+    public DropCoroutine(Integer index, CallbackSpec source, DragStateHolder holder, ContentHolder onFallback, ContentHolder onDrop, Action onStart, Action onEnd, ContentHolder onFallbackUpdate, ValueHolder2 continuation) {
         super(2, continuation);
         this.index = index;
         this.source = source;
@@ -32,6 +43,7 @@
         this.onDrop = onDrop;
         this.onStart = onStart;
         this.onEnd = onEnd;
+        this.onFallbackUpdate = onFallbackUpdate;
     }
 
     @Override
@@ -49,7 +61,9 @@
     public final ValueHolder2 v(ValueHolder2 completion, Object obj) {
         Action start = this.onStart;
         Action end = this.onEnd;
-        return new DropCoroutine(index, source, holder, this.onFallback, this.onDrop, start, end, completion);
+        // The copy is the instance that runs, so the optional callback has to be carried over too.
+        ContentHolder fallbackUpdate = this.onFallbackUpdate;
+        return new DropCoroutine(index, source, holder, this.onFallback, this.onDrop, start, end, fallbackUpdate, completion);
     }
 
     @Override
@@ -84,16 +98,27 @@
                 return null;
             }
             if (i.intValue() == -1) {
-                // The new update takes accepted and targetCell from the drop update but uses the
-                // cell currently held in the state.
-                onDropFn.j(new GridCellUpdate(drop.accepted, cell, drop.targetCell));
+                onDropFn.j(updateForHeldCell(drop, cell));
                 onEndFn.a();
             } else {
                 fallback.j(cell);
+                // This callback is optional, so null is allowed here and no update is built
+                // for it.
+                ContentHolder onFallbackUpdateFn = this.onFallbackUpdate;
+                if (onFallbackUpdateFn != null) {
+                    onFallbackUpdateFn.j(updateForHeldCell(drop, cell));
+                }
             }
-            // onStart runs last on both paths, after onDrop and onEnd or after onFallback.
+            // onStart runs last on both paths, after onDrop and onEnd or after onFallback and
+            // the optional onFallbackUpdate.
             onStartFn.a();
         }
         return Unit.INSTANCE;
     }
+
+    // The new update takes accepted and targetCell from the drop update but uses the cell that was
+    // read from the held state. onDrop and onFallbackUpdate both get their update from here.
+    private static GridCellUpdate updateForHeldCell(GridCellUpdate drop, GridCell cell) {
+        return new GridCellUpdate(drop.accepted, cell, drop.targetCell);
+    }
 }
